The clock checks on this screen are weak in two ways. Each one reads the wall clock again for every comparison, so a tick or a reset between reads can make it print a line that contradicts what it saw a moment earlier. Each one also begins and ends within a single call, so a clock set back while the user is away from the screen goes unnoticed.

Each check should judge a single later reading. Whenever the user returns, even to a recreated screen, the same three messages should report how the clock moved since they left. A first launch prints nothing extra.

Both clock checks have the same shape. They save one reading in before, then call System.currentTimeMillis inside the first condition and again inside the second. If the first condition is false, the second is judged on a different moment, and the final else is reached without any one reading having been shown to be later than before.

That leads to wrong answers. Take before at 700, a second read of 700 and a third of 701. The first comparison is false, 701 does not equal 700, and the forward line is printed although the second read matched. The comment above the first check describes this very case, so the oddity is known and simply lived with.

The backward case is worse. With before at 700, a second read of 700 and a third of 699, the first comparison is false because 700 is not less than 700, the equality is false because 699 differs, and the check says time is still moving forward just after the clock went back. Reads of 700, 701 and 700 give the stood-still line in the same accidental way. The cause is the same each time: three outcomes are chosen from two different later values.

The second need is one of span. The gap between the saved reading and the later ones is only as long as a few statements take to run, so the backward line can appear only if the clock is reset in that sliver. The time when a reset is actually likely is while the user is somewhere else, for instance in the system settings. The screen takes no reading when it is left: the file comment says it shows its layout on creation and that everything else is independent helpers with no shared fields.

I start with the decision itself. One function takes the earlier and the later reading and returns the matching message, and it never touches the clock. Both existing checks take their first reading as before, take one more, and print whatever that function returns. The wording of the three messages stays exactly as it is, because output that people may search for should not shift as a side effect.

With that in place, a saved 700 and a later 700 always print the stood-still line, whatever the clock does afterwards. A later 701 prints the forward line and a later 699 the time-travelling line. A caller of the two checks can notice a difference only when the clock moves between what used to be separate reads, and there the new answer follows from one pair of values.

A smaller fix would be to store the later reading in a local variable in each check. That cures the contradiction, but the comparison would then be written out twice, and a third time for the return to the screen. Since the three places must agree on what counts as backward, still and forward, I prefer one definition. I make it internal to the module and put it in the companion object, so a test can call it with plain numbers and without creating an activity.

For the longer span I use the activity lifecycle. onPause records the wall clock, and onResume compares it with a fresh reading, prints the message and clears the stored value. The field is nullable because a first launch has nothing to compare with, and null says that more honestly than zero would: a zero start would make almost any real clock look as if it had moved forward. On a first launch onResume returns early and prints nothing.

Suppose the screen is left at 1000000 and the user comes back with the clock at 940000. Under the present lines nothing is printed, because nothing spans that gap. Under the new ones onResume compares 940000 with 1000000 and prints the time-travelling line. If the clock reads 1030000 on return, it prints the forward line.

A field alone is lost when the activity is destroyed and created again, as happens on a rotation or when the system reclaims the process. So the reading also goes into the saved instance state, and onCreate takes it back when the key is present. I check for the key instead of relying on the default of getLong, since that default is zero and would pass for a real reading. The restoration goes after super.onCreate and before setContentView, so the comment saying the layout is set last remains true.

The order of onSaveInstanceState and onPause is not the same on every platform version. If the state is saved first, the field is still null at that point, because the last onResume cleared it. In that case I take a reading on the spot, so the recreated screen has something to compare with. If onPause has already run, its reading is the one saved. A screen that is restored and then saved again before it ever resumes keeps the older reading, which is right, since the user has not been back yet.

There is a limit I accept. The comparison uses only the wall clock, so a clock set back by less than the time spent away still ends up ahead of the stored reading and counts as forward. Catching that would need SystemClock.elapsedRealtime as a second reference, a tolerance for ordinary clock correction, and a rule for a reboot in between. The existing messages speak only of whether the clock is behind, equal or ahead, and I keep to that meaning.

onPause also runs when another activity merely covers part of the screen, and on a rotation, so a message will appear after those too. I think that is correct, as each is a departure and a return, and the cost is one printed line. The comments need care as well: the file comment must mention the check on return and the single later read, the one above the first check must drop its account of the contradictory case, and the remark about clock resets belongs beside the comparison it explains.

A test should pin the decision at its boundaries, with 700 against 699, 700 and 701 giving the three messages in turn. For the lifecycle I would want four cases: a first launch prints nothing, a pause followed by a resume prints exactly one message, a second resume without a pause prints none, and a screen recreated from saved state compares against the reading taken before it was destroyed. The lifecycle cases probably need an instrumented test or a simulated Android environment, while the first three need only the function and some numbers.

@@ -1,9 +1,11 @@
 /*
- * Shows its layout on creation, after an error-level log naming the class. The other methods are
- * independent helpers with no shared fields. The clock checks compare fresh
- * System.currentTimeMillis reads against a saved one and print one of three lines. The getter
- * returns the current Date. Four throwing methods always wrap an Exception "Failed" in a
- * RuntimeException. Four spin methods loop over an empty body.
+ * Shows its layout on creation, after an error-level log naming the class. It notes the wall clock
+ * when the screen is left and, on return, prints whether that clock moved back, stood still or
+ * moved forward. The reading is kept in the saved state, so a recreated screen is checked too.
+ * The other methods are independent helpers with no shared fields. The two clock checks compare
+ * one later System.currentTimeMillis read against a saved one and print one of the same three
+ * lines. The getter returns the current Date. Four throwing methods always wrap an Exception
+ * "Failed" in a RuntimeException. Four spin methods loop over an empty body.
  */
 package com.nordero.ui.alnbgw22
 
@@ -16,20 +18,18 @@
 class Gyuzrx23Activity : Activity() {
 
     /**
-     * Up to three clock reads decide the branch. With before at 700, a second read of 700 and a
-     * third read of 701 print the forward line, even though the earlier read matched.
+     * Wall-clock reading from when the screen was last left, or null while there is nothing to
+     * compare against. Set in onPause or from the saved state, cleared once onResume has used it.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * One later clock read decides the printed line. With before at 700, a read of 700 prints the
+     * stood-still line, 701 the forward line and 699 the time-travelling line.
      */
     fun checkClockMonotonic1() {
         val before = System.currentTimeMillis()
-        // Wall-clock time can move backward if the system clock is reset, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
     }
 
     /**
@@ -60,6 +60,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
             println("Hello")
@@ -69,14 +71,57 @@
         fun printHello2(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names what the wall clock did between two readings. Both are passed in, so all three
+         * outcomes are decided on the same pair of values.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            // Wall-clock time can move backward if the system clock is reset, which is the only
+            // way the first branch is taken.
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so the entry exists even if the superclass throws.
         Log.e("demouser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        // A recreated screen picks up the reading taken when the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
         // super.onCreate must have run, as Activity requires, so the layout is set last.
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_gyuzrx23)
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was left. A first launch has no
+     * such reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = leftAtMillis ?: return
+        println(describeClock(before, System.currentTimeMillis()))
+        leftAtMillis = null
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * The state may be saved before or after onPause, depending on the platform version, so a
+     * reading is taken here if onPause has not left one yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun throwWrappedFailure3() {
@@ -100,13 +145,7 @@
      */
     fun checkClockMonotonic2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
     }
 
     /**
